If the canonical path of the config file cannot be resolved, report generation fails with an IOException, although that path only tells the reader which config was used. The test results should still be reported with a usable path, and the log should explain the problem.

getConfigFilePath returns File(configFileName).canonicalPath directly, and its own comment admits that this may throw IOException. Nothing in the function handles that exception, so it goes to the caller. ArazzoContractTests constructs this generator, so the failure probably surfaces at the end of a contract test run, when the results are already collected. Losing the report over a descriptive path is out of proportion, and the bare exception need not say which file was being resolved.

I want to catch the exception inside getConfigFilePath, because only there is it clear that a good substitute exists. Catching it further out would leave no path to put in the report. The substitute is absolutePath, which also starts from the working directory but does not need the file system to resolve links. Returning the raw configFileName would be weaker, since a relative name says little once the report is read elsewhere. I catch only IOException, so that other failures still propagate. The logger is already imported, so the only new import is java.io.IOException.

Take a working directory of /work without symbolic links. If configFileName is "config.yaml", the present code returns /work/config.yaml, and the new code returns the same without logging anything. If the name contains a NUL character, canonicalPath throws IOException today and no path is returned. With the change, the function logs the name, the exception message and the path used instead, and then returns /work/ followed by that name.

The fallback has one small difference: absolutePath keeps segments such as ".." and does not follow symbolic links. The path can therefore look less tidy, but it still points to the configured file, which I find acceptable for a fallback. A test should pin down that an ordinary name still gives the canonical path, and that an unresolvable name gives the absolute path and a log message instead of an exception. The second case probably needs a way to control configFileName, which I still have to check.

@@ -13,6 +13,7 @@
 import io.ralraro.core.log.logger
 import io.ralraro.test.reports.ReportProcessor
 import java.io.File
+import java.io.IOException
 
 internal class CoverageReportGenerator(
     val ralraroConfig: RalraroConfig,
@@ -71,8 +72,20 @@
     }
 
     private fun getConfigFilePath(): String {
+        val configFile = File(configFileName)
+
         // canonicalPath turns the config file name into an absolute path from the working
-        // directory and may throw IOException.
-        return File(configFileName).canonicalPath
+        // directory and may throw IOException. The path only describes the report, so a failure
+        // to resolve it must not cost the user the test results.
+        return try {
+            configFile.canonicalPath
+        } catch (e: IOException) {
+            val fallbackPath = configFile.absolutePath
+            logger.log(
+                "Could not resolve the canonical path of config file $configFileName (${e.message}), " +
+                    "using $fallbackPath in the report instead"
+            )
+            fallbackPath
+        }
     }
 }
